On the group detail map, tapping a member's avatar does nothing. The marker click is consumed and ignored. With several members, all joined to me by the same thin blue lines, I can't tell which line leads to whom or how far anyone is. Tapping a member should pan the map to them without changing the zoom. It should make their connecting line stand out from the others, and briefly show their name with the straight-line distance from me. Tapping my own avatar should pan to it and say it is my position.

Right now `onMarkerClick` is a stub. It returns true and has an empty body, so every marker tap is swallowed and nothing else happens. The markers already carry what a useful reaction needs. In `addMarkerPoint` each member marker is placed at the member's own latitude and longitude, titled with the username, and given the whole `TeamUser` serialised with `GsonUtils.toJson` as its snippet. The groundwork is in place and only the response is missing.

The other half of the gap is in `addPoint`. It draws one polyline per member from `myPoint` to that member, but only when both coordinates are above zero. Every line has the same 1dp width and the same colour, `Color.argb(255, 99, 132, 210)`. The polylines go into the plain `lines` list, which has no link back to the member, so a click can't find "the line to this person". I need a lookup keyed by userid, filled at the moment each line is drawn.

I'll add a `HashMap<String, Polyline>` next to `lines` and fill it in `addPoint` with `user.getUserid()` as the key. `setDetail` already calls `aMap.clear()` and then `lines.clear()` on every reload. The new map has to be emptied at the same point, and the remembered focused line reset to null, because `aMap.clear()` has already removed those polylines from the map. Keeping references to them would mean restyling dead objects. The comment there says the lines are cleared together with the map. I'll widen it to cover the lookup and the focus too.

The click flow is as follows. If the marker has no snippet, the tap is consumed as before. This is probably the case for anything that isn't one of our member markers. Otherwise I parse the snippet back into a `TeamUser` with `GsonUtils.fromJson`. That library is already used for the opposite direction. A parse failure is caught, printed and consumed, the same way the marker-building loop treats per-member failures. The map then pans with `CameraUpdateFactory.changeLatLng(marker.getPosition())`. That keeps whatever zoom the user has, which matters because `addMarkerPoint` zooms to 20 on load and the user has probably zoomed out to see others. I return true in every branch, so AMap's default info window still never appears. The only behaviour a caller notices is the new pan, highlight and toast.

I considered reusing `startMoveLocationAndMap` for the pan. It is built around `locationMarker`: it pins that marker to its current pixel and moves it to the target when `myCancelCallback` fires. It also overwrites the shared callback's target. Nothing here assigns `locationMarker`, and tying a member tap to a mechanism meant for the user's own location marker would be confusing if that marker is ever wired up. A plain single-argument `animateCamera` is the honest fit.

For my own marker the check is the same `TextUtils.equals(user.getUserid(), UserUtil.getUserId())` that `setDetail` uses to find `myPoint`. My own coordinates pass the positive filter, so `addPoint` draws a zero-length line from me to me and stores it under my userid. Highlighting that line would show nothing, and a distance of 0米 is silly. For my own marker I clear any focus and show "我的位置".

For any other member I look up their line and hand it to a small `focusLine` helper. The helper returns the previously focused line to the normal 1dp width and base colour, then draws the new one 3dp wide in an orange `Color.argb(255, 255, 140, 0)`. The helper uses the `Polyline` setters for width and colour and never touches visibility. So if the show-line toggle has hidden the lines, the focused one stays hidden and simply appears highlighted when the toggle brings the lines back. `onShowLineClick` loops over `lines`, which still holds every polyline, so it needs no change. To keep the base colour in one place, I'll lift it into a `LINE_COLOR` constant used by both `addPoint` and the reset. The drawn colour stays exactly the same, and the comment about the line style moves with it.

The lookup can come back null. If `myPoint` was never found, because the current user isn't in the member list, no lines exist at all. A member without a line then just clears the focus, which `focusLine(null)` handles. The distance also depends on `myPoint`. When it is null the toast shows only the username, and when it is known I use `AMapUtils.calculateLineDistance(myPoint, marker.getPosition())`. That needs one new import from the map library the file already depends on, plus `java.util.HashMap`.

Distance formatting goes in a static helper. Below 1000 metres it rounds to whole metres with `Math.round`, and from 1000 on it shows kilometres to one decimal through `String.format("%.1f公里", ...)`. A value of 999.6 rounds to "1000米" instead of switching units. That is a cosmetic boundary I accept. The format follows the default locale, so some locales would print a decimal comma.

Two examples. Say `myPoint` is (39.90, 116.40) and I tap the marker of member "小王" at (39.91, 116.40). Today nothing happens. With the new code the camera pans to (39.91, 116.40), 小王's line turns 3dp orange, and the toast reads roughly "小王 距离你 1.1公里", since 0.01° of latitude is about 1112 m. Tapping another member "小李" at 356.6 m puts back 小王's line at 1dp blue, highlights 小李's, and shows "小李 距离你 357米". In the second example `TeamJoinEvent` fires and `setDetail` redraws. Today the lines are rebuilt in blue. Afterwards they are too, and nothing stays focused, because the lookup and the focus were reset alongside `lines`.

On threading: AMap delivers marker clicks on the main thread, so `ToastUtil.show` and the polyline setters are safe there. The listener is attached from the worker thread in `addMarkerPoint`, but that only registers it. `memberLines` is written in `addPoint`, which `setDetail` calls on the main thread, so clicks and writes don't race.

A test should check three cases. A member tap pans without changing zoom and restyles only that member's line. A second tap returns the first line to the 1dp base style. A reload leaves no focused line. The formatter deserves direct cases too: 356.6 gives "357米" and 12345 gives "12.3公里" in a locale with a dot decimal. A marker with an empty snippet should still return true and change nothing.

@@ -41,6 +41,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -82,6 +83,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -186,6 +188,20 @@
      * Starts true because addPoint draws lines visible. onShowLineClick flips it before using it.
      */
     boolean showLine = true;
+    /**
+     * Lines from addPoint keyed by member userid, so a marker click can find the line that leads
+     * to that member. Emptied together with lines on each reload.
+     */
+    HashMap<String, Polyline> memberLines = new HashMap<>();
+    /**
+     * The line currently drawn in the focus style, or null when no member is focused.
+     */
+    Polyline focusedLine;
+    /**
+     * Normal line colour, opaque argb(255, 99, 132, 210), and the colour of the focused line.
+     */
+    private static final int LINE_COLOR = Color.argb(255, 99, 132, 210);
+    private static final int LINE_COLOR_FOCUSED = Color.argb(255, 255, 140, 0);
     @Override
     protected boolean haveTitleBar() {
         return false;
@@ -260,9 +276,11 @@
         }
         // A reload draws the members again from scratch.
         aMap.clear();
-        // The lines are cleared together with the map, so the toggle only touches polylines from
-        // this draw.
+        // The lines, their userid lookup and the focus are cleared together with the map, so the
+        // toggle and marker clicks only touch polylines from this draw.
         lines.clear();
+        memberLines.clear();
+        focusedLine = null;
         // Must run after myPoint is set above, because each line starts there.
         addPoint();
         // The markers are added on a worker thread, so they appear after this method returns.
@@ -624,10 +642,10 @@
                         list.clear();
                         list.add(new LatLng(myPoint.latitude, myPoint.longitude));
                         list.add(new LatLng(user.getLatitude(), user.getLongitude()));
-                        // The line is 1dp wide, converted to pixels, in opaque argb(255, 99, 132,
-                        // 210).
-                        Polyline mPathLine = aMap.addPolyline(new PolylineOptions().addAll(list).width(DisplayUtil.dipToPixel(1)).color(Color.argb(255, 99, 132, 210)));
+                        // The line is 1dp wide, converted to pixels, in LINE_COLOR.
+                        Polyline mPathLine = aMap.addPolyline(new PolylineOptions().addAll(list).width(DisplayUtil.dipToPixel(1)).color(LINE_COLOR));
                         lines.add(mPathLine);
+                        memberLines.put(user.getUserid(), mPathLine);
                     }
                 }
             }
@@ -759,7 +777,63 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-
+        // Member markers carry the whole TeamUser as JSON in the snippet. Anything else, such as a
+        // marker without a snippet, is consumed without further action.
+        if (marker == null || TextUtils.isEmpty(marker.getSnippet())) {
+            return true;
+        }
+        TeamUser user;
+        try {
+            user = GsonUtils.fromJson(marker.getSnippet(), TeamUser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (user == null) {
+            return true;
+        }
+        // Pans to the member without changing the zoom.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        if (TextUtils.equals(user.getUserid(), UserUtil.getUserId())) {
+            // The own line has zero length, so there is nothing to highlight.
+            focusLine(null);
+            ToastUtil.show("我的位置");
+            return true;
+        }
+        focusLine(memberLines.get(user.getUserid()));
+        if (myPoint != null) {
+            float meters = AMapUtils.calculateLineDistance(myPoint, marker.getPosition());
+            ToastUtil.show(user.getUsername() + " 距离你 " + formatDistance(meters));
+        } else {
+            ToastUtil.show(user.getUsername());
+        }
         return true;
     }
+
+    /**
+     * Draws the given line in the focus style and returns the previously focused line to the
+     * normal style. Passing null only clears the focus. Visibility is left to the show-line toggle.
+     */
+    private void focusLine(Polyline line) {
+        if (focusedLine != null && focusedLine != line) {
+            focusedLine.setWidth(DisplayUtil.dipToPixel(1));
+            focusedLine.setColor(LINE_COLOR);
+        }
+        focusedLine = line;
+        if (focusedLine != null) {
+            focusedLine.setWidth(DisplayUtil.dipToPixel(3));
+            focusedLine.setColor(LINE_COLOR_FOCUSED);
+        }
+    }
+
+    /**
+     * Under 1000 m the distance is rounded to whole metres, for example 356.6 gives "357米". From
+     * 1000 m on it is shown in kilometres with one decimal, for example 12345 gives "12.3公里".
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format("%.1f公里", meters / 1000f);
+    }
 }
